A requester can only gain nodes. There is no way to detach a requester node once it is attached. A node that leaves the tree stays in the list for good: every later request still asks it to bring the rectangle into view, and the requester keeps a reference to it.

Nodes need to be detachable. Detaching must be safe while a request is suspended partway through the list. That request must not skip, repeat or misread any of the other nodes. It must also not ask a node that has been detached since the request started.

Right now the requester holds its nodes in `b`, with `c` live slots. `d` appends a node and doubles the capacity when the array is full. The suspending `a` copies `b` and `c` into the frame as `frame.b` and `frame.d`, then walks `frame.c` from 0 up to `frame.d`. For each node with coordinates it asks the node's `BringIntoViewParent`, falling back to `node.L`, and suspends until that call finishes. No method removes an entry. Once a node is attached it stays in the array and is asked on every request.

So the missing piece is a detach operation. The obvious version finds the node, shifts the later slots down by one, and decrements `c`. That version is unsafe because of how `a` works. The frame keeps a reference to the same array object plus a saved count and index. If a detach shifts that array while a request is suspended, the request's view of the list changes under it.

Take three attached nodes n0, n1 and n2, so `c` is 3. A call to `a` starts, captures the array with `frame.d` = 3, and suspends on n0 with `frame.c` = 0. Now n1 is detached by shifting in place. Slot 1 then holds n2, slot 2 is cleared to null, and `c` becomes 2. When the call resumes, case 1 moves `frame.c` to 1 and asks n2. It then moves to index 2, which is still below the saved `frame.d` of 3, and reads null. `node.t0()` then throws a NullPointerException. If the slot is left stale instead of cleared, n2 is asked twice. Either way the in-flight request is broken.

I will rule out an in-place shift. Detaching will copy the live nodes, minus the detached one, into a fresh array of the same capacity and point `b` at it. The array captured by a suspended call is then never touched again. Attaching already respects this: it writes at index `c`, which is at or past any count a call has saved, or it grows into a new array. The existing comment in case 0 relies on exactly that. Copying on detach extends the same guarantee to removal, so the slots a call has captured stay fixed for as long as it holds them.

I considered an alternative: mark a slot as dead with null and compact later. That still mutates the captured array. It also forces every reader to handle holes, and `a` casts each slot straight to `BringIntoViewChildNode` and calls into it. Copy-on-detach keeps the array dense and keeps the loop's assumptions intact. The cost is one allocation per detach, and detaching is far rarer than requesting.

The snapshot alone is not enough. In the example, the resumed call still holds the old array, so it would still ask n1 after n1 was detached. A node that has left should not be told to scroll anything. So the loop checks, before asking a node, whether it is still among the live slots of the current `b`. If not, it treats the node like one without coordinates and passes over it without calling `t0()`. The lookup is a private linear scan over the first `c` slots, returning the index or -1. The detach method reuses the same scan.

With the new lines, the same example runs differently. Detaching n1 leaves the old array as n0, n1, n2 and makes `b` a fresh array holding n0 and n2, with `c` = 2. The resumed call reads n1 at index 1 from its captured array. The lookup returns -1, so n1 is skipped. At index 2 the call reads n2, which is still attached, and asks it. Then `frame.c` reaches 3 and the call returns `Unit.INSTANCE`. A second example: a fresh call after the detach captures the new array with `frame.d` = 2 and asks n0 and n2 only.

Edge cases. Detaching a node that is not attached leaves everything unchanged and returns false, so callers can tell. If the same node was attached twice, which `d` still allows, one detach removes the first occurrence only. The node then stays live, so an in-flight call keeps asking it at every slot it captured, including the freed one; that is consistent with the current attach semantics. Detaching the last node leaves `c` at 0, so a later `a` skips the loop and returns at once. A node detached and attached again during a suspension counts as attached again. The in-flight call asks it if its captured slot is still ahead, but does not see the new slot, which lies past the saved count or in another array. The fresh array keeps the old capacity, so an attach right after a detach never needs to grow.

Nothing else in the class changes shape. `a(rect, continuation)` keeps its signature, and the continuation class still resumes it through `a(null, this)`. `d` is untouched, so existing attach behaviour and the growth from 16 to 32 slots remain. Several comments have to be corrected: the header, the class comment, the comment on `b`, the capture comment in case 0, and the comment on skipped nodes. Each should now say that detaching replaces the array and that detached nodes are passed over.

The per-node liveness check costs a scan of up to `c` entries per visited node. That makes a request quadratic in the node count. Requesters typically hold only a handful of nodes, so I prefer that to keeping a second structure in sync.

A test should pin down three things. First, detaching during a suspended request leaves the request visiting every still-attached captured node exactly once, in order, and never the detached one. Second, detaching an unknown node returns false and leaves `c` unchanged. Third, a request started after a detach never asks the detached node. A fourth case is worth covering: attach after detach lands in the new array without disturbing a suspended call on the old one.

@@ -1,5 +1,6 @@
 /*
- * Keeps the requester nodes attached to one requester in a growing array. The suspending a walks
+ * Keeps the requester nodes attached to one requester in a growing array. Detaching a node moves
+ * the remaining nodes into a fresh array instead of shifting them in place. The suspending a walks
  * those nodes in order and asks each attached node's nearest BringIntoViewParent, or node.L when
  * the local gives none, to show the rectangle. Each node's request finishes before the next one
  * starts, because the loop index and end live in a BringIntoViewContinuation and resume from
@@ -14,13 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * BringIntoViewRequester: the requester nodes it is attached to (c of them in b); a(rect) asks, node
- * by node, the responder above each to bring rect into view.
+ * BringIntoViewRequester: the requester nodes it is attached to (c of them in b); d attaches a node
+ * and e detaches one; a(rect) asks, node by node, the responder above each still attached node to
+ * bring rect into view.
  * Its frame is BringIntoViewContinuation.
  */
 public final class BringIntoViewRequesterImpl {
     /**
-     * Starts with room for 16 nodes; only the first c slots are live.
+     * Starts with room for 16 nodes; only the first c slots are live. Slots that are live when a call
+     * to a captures the array are never overwritten afterwards: attaching writes past them, and
+     * detaching switches to a fresh array.
      */
     public Object[] b = new Object[16];
     public int c;
@@ -33,6 +37,35 @@
             b = java.util.Arrays.copyOf(b, c * 2);
         }
         b[c++] = node;
+    }
+
+    /**
+     * Detaches a requester node. Returns false, changing nothing, when the node is not attached.
+     * If the node was attached more than once, only its first slot is freed. The remaining live
+     * nodes are copied, in order, into a fresh array of the same capacity, so a call to a that is
+     * suspended on the old array still reads the nodes it captured at the positions it expects.
+     */
+    public final boolean e(BringIntoViewChildNode node) {
+        int index = g(node);
+        if (index < 0) {
+            return false;
+        }
+        Object[] next = new Object[b.length];
+        System.arraycopy(b, 0, next, 0, index);
+        System.arraycopy(b, index + 1, next, index, c - index - 1);
+        b = next;
+        c--;
+        return true;
+    }
+
+    /** Position of node among the first c slots of b, or -1 when it is not attached. */
+    private int g(BringIntoViewChildNode node) {
+        for (int i = 0; i < c; i++) {
+            if (b[i] == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Object a(c1.d_2 rect, kotlin.coroutines.Continuation continuation) {
@@ -52,8 +85,9 @@
                 ResultKt.throwOnFailure(frame.e);
                 frame.a = rect;
                 // Captures the array and count at the start. Nodes attached while this call is
-                // suspended sit beyond the saved count, or in a newly grown array, so this call
-                // does not visit them.
+                // suspended sit beyond the saved count, or in a newly grown or replaced array, so
+                // this call does not visit them. Detaching never shifts the captured array, so
+                // every captured node is still read exactly once.
                 frame.b = b;
                 frame.d = c;
                 frame.c = 0;
@@ -68,8 +102,9 @@
         }
         while (frame.c < frame.d) {
             BringIntoViewChildNode node = (BringIntoViewChildNode) frame.b[frame.c];
-            s_2 coordinates = node.t0();
-            // A node without coordinates gets no request and is simply passed over.
+            // A node detached since this call captured the array, or a node without coordinates,
+            // gets no request and is simply passed over.
+            s_2 coordinates = g(node) < 0 ? null : node.t0();
             if (coordinates != null) {
                 BringIntoViewParent parent = (BringIntoViewParent) node.e(BringIntoViewKt.a);
                 if (parent == null) {
